The shared list binding exposes progressBar, divider, footer and bottomView typed as plain View, because the two layouts behind it put different widgets there. Any caller that needs the real widget, such as a ComposeView to set content on or a ProgressBar, has to cast it by hand and compare variant against a bare 0 or 1. A wrong guess fails later with a bare ClassCastException that does not say which layout was inflated. Callers need a checked way to get each layout-specific widget at its real type, with a failure that names both layouts. The existing fields must keep working as they do.

The class merges the views of two layouts into one binding. Each constructor stamps variant with a literal, 1 for the layout that passes a ProgressBar and TextView divider and footer, 0 for the layout that passes an ImageView progress indicator, ImageView divider and footer, and a ComposeView for bottomView. Four fields, progressBar, divider, footer and bottomView, are therefore declared as View, and the Javadoc on progressBar tells callers to check variant before casting.

That advice is the weak point. The class gives no checked way to get these widgets at their real types. Every caller that wants the ComposeView or the ProgressBar writes its own cast, and its own comparison against a magic number that only the constructor bodies define. Code in the activities already needs the narrower types. One activity calls setContent on bottomView, and that method exists only on ComposeView. Nothing in the binding makes sure such a call is only made on the layout that has a ComposeView in that slot.

Take a binding built with the first constructor, so variant is 1, and a caller that assumes the compose layout and casts bottomView to ComposeView. When that View is not a ComposeView, the cast throws ClassCastException at the call site. The message names two classes but not the layout, and not the fact that the binding came from the other constructor. If the slot happens to hold a ComposeView anyway, the cast succeeds, and the caller keeps running on a layout whose other slots, such as divider and footer, hold TextViews instead of the ImageViews it expects. That mismatch shows up later, somewhere else.

I want the binding itself to state which widget each variant provides and to enforce it. So I give the two variant values names, public static final ints VARIANT_COMPOSE for 0 and VARIANT_PROGRESS_BAR for 1. Both constructors assign those constants instead of literals, and getRoot's switch uses VARIANT_COMPOSE as its case label. The values stay 0 and 1, so any caller comparing variant against a literal still behaves the same. The constants are only there so the new accessors and future callers can refer to the layouts by name.

Next I add one checked accessor for each layout-specific type: requireProgressBar and requireProgressImage, requireDividerText and requireDividerImage, requireFooterText and requireFooterImage, and requireComposeBottomView. Each one calls a private requireVariant helper with the variant it belongs to and a short description of what was asked for, then casts the field and returns it. The helper throws IllegalStateException when variant does not match. Its message has the form "Cannot read <what> from variant <actual>; it exists only in variant <expected>". That says exactly which layout the binding came from and which one the caller assumed.

The check is made against variant and not against the runtime class of the field. The variant decides which constructor ran, and the constructor's parameter types guarantee what each slot holds. In variant 0 the divider really is an ImageView, and in variant 1 it really is a TextView, so the cast after a passing check cannot fail. A runtime instanceof test would also accept the odd case where variant 1 received a ComposeView as its View bottomView. That would blur the contract the two layouts are meant to have, so I deliberately reject it.

I also considered the other option the file suggests: retyping the fields more narrowly, or splitting them into a separate field per layout. Either would break callers that read binding.divider or binding.progressBar today and only need View members such as visibility or setOnClickListener, as both activities do. Leaving the public fields exactly as they are, and adding the accessors next to them, keeps every current read compiling and returning the same object. The only callers who see a difference are those who move to the checked accessors.

The Javadoc on progressBar currently tells readers to check variant before casting. That stays true, but it now points to the wrong tool, so I rewrite it to describe the same mapping of widgets to variants and to direct callers to the require accessors instead of hand-written casts. I adjust the comment in getRoot so it refers to the named constants. The behaviour of getRoot does not change: both branches still return rootView.

For example, a binding built with the second constructor has variant VARIANT_COMPOSE, which is 0. There, requireComposeBottomView returns the ComposeView that was passed in, and requireFooterImage returns the ImageView footer. Calling requireFooterText on the same binding throws IllegalStateException with "Cannot read footer as TextView from variant 0; it exists only in variant 1". Before this change, the equivalent hand cast of footer to TextView would have thrown ClassCastException with no mention of the variant.

The reverse case works the same way. A binding from the first constructor has variant 1. requireProgressBar returns the ProgressBar, and requireDividerText returns the TextView divider. requireProgressImage throws "Cannot read progressBar as ImageView from variant 1; it exists only in variant 0", where a hand cast would have failed with ClassCastException.

Tests should build one binding per constructor, with mocked or lightweight views. They should assert that each matching accessor returns the same instance that was passed in, and that each non-matching accessor throws IllegalStateException with the expected variant numbers in its message. They should also pin down that variant equals the constant for the constructor used, and that getRoot returns rootView for both. That way the renumbering to constants cannot quietly change either result.

@@ -18,6 +18,10 @@
 public final class ProgressListBinding implements ViewBinding {
   // Tells which of the layouts sharing this binding was inflated.
   public final int variant;
+  /** Value of variant for the layout with an ImageView progress, ImageView divider and footer, and a ComposeView bottom. */
+  public static final int VARIANT_COMPOSE = 0;
+  /** Value of variant for the layout with a ProgressBar and TextView divider and footer. */
+  public static final int VARIANT_PROGRESS_BAR = 1;
   public final ConstraintLayout rootView;
   public final ImageView image;
   public final TextView titleText;
@@ -26,8 +30,9 @@
   public final TextView statusText;
   /**
    * Typed as View because variant 1 passes a ProgressBar and variant 0 an ImageView; divider and
-   * footer likewise get a TextView or an ImageView, and bottomView a View or a ComposeView, so
-   * check variant before casting.
+   * footer likewise get a TextView or an ImageView, and bottomView a View or a ComposeView. To get
+   * the narrower type, use the require accessors below, which check variant and fail with a message
+   * naming both variants instead of casting by hand.
    */
   public final View progressBar;
   public final RecyclerView list;
@@ -46,7 +51,7 @@
       TextView statusText, ProgressBar progressBar, RecyclerView list,
       TextView emptyText, TextView divider, ImageView badgeView,
       TextView footer, View overlay, View bottomView) {
-    variant = 1;
+    variant = VARIANT_PROGRESS_BAR;
     this.rootView = rootView;
     this.image = image;
     this.titleText = titleText;
@@ -71,7 +76,7 @@
       ImageView image, ComposeView bottomView, ImageView badgeView, TextView detailText,
       ImageView progressBar, View overlay, RecyclerView list, TextView statusText,
       ImageView divider, ImageView footer, TextView emptyText) {
-    variant = 0;
+    variant = VARIANT_COMPOSE;
     this.rootView = rootView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -90,12 +95,61 @@
 
   @Override
   public final View getRoot() {
-    // Variant 0 and variant 1 both resolve to rootView.
+    // VARIANT_COMPOSE and VARIANT_PROGRESS_BAR both resolve to rootView.
     switch (variant) {
-      case 0:
+      case VARIANT_COMPOSE:
         return rootView;
       default:
         return rootView;
     }
   }
+
+  /** Returns the ProgressBar of variant 1; throws IllegalStateException on variant 0. */
+  public ProgressBar requireProgressBar() {
+    requireVariant(VARIANT_PROGRESS_BAR, "progressBar as ProgressBar");
+    return (ProgressBar) progressBar;
+  }
+
+  /** Returns the progress ImageView of variant 0; throws IllegalStateException on variant 1. */
+  public ImageView requireProgressImage() {
+    requireVariant(VARIANT_COMPOSE, "progressBar as ImageView");
+    return (ImageView) progressBar;
+  }
+
+  /** Returns the TextView divider of variant 1; throws IllegalStateException on variant 0. */
+  public TextView requireDividerText() {
+    requireVariant(VARIANT_PROGRESS_BAR, "divider as TextView");
+    return (TextView) divider;
+  }
+
+  /** Returns the ImageView divider of variant 0; throws IllegalStateException on variant 1. */
+  public ImageView requireDividerImage() {
+    requireVariant(VARIANT_COMPOSE, "divider as ImageView");
+    return (ImageView) divider;
+  }
+
+  /** Returns the TextView footer of variant 1; throws IllegalStateException on variant 0. */
+  public TextView requireFooterText() {
+    requireVariant(VARIANT_PROGRESS_BAR, "footer as TextView");
+    return (TextView) footer;
+  }
+
+  /** Returns the ImageView footer of variant 0; throws IllegalStateException on variant 1. */
+  public ImageView requireFooterImage() {
+    requireVariant(VARIANT_COMPOSE, "footer as ImageView");
+    return (ImageView) footer;
+  }
+
+  /** Returns the ComposeView bottom of variant 0; throws IllegalStateException on variant 1. */
+  public ComposeView requireComposeBottomView() {
+    requireVariant(VARIANT_COMPOSE, "bottomView as ComposeView");
+    return (ComposeView) bottomView;
+  }
+
+  private void requireVariant(int expected, String what) {
+    if (variant != expected) {
+      throw new IllegalStateException("Cannot read " + what + " from variant " + variant
+          + "; it exists only in variant " + expected);
+    }
+  }
 }
